An alert profile's language should decide only how its alert mail is worded. Today, if the profile's language texts cannot be loaded, no mail goes out. A code with a region, such as zh_CN, is read as one odd language name. A rejected mail login is recognised only when its localized text is in English, so other languages leave mail marked as configured.

Use English wherever the profile's language has no text, including the closing line. Honour regions, and recognise a rejected login in every language. If English is unavailable too, report the mail as failed. Failures without a message should still be logged meaningfully.

The alert profile's locale does three jobs in this class. It picks the bundle handed to the macro replacement, it supplies the closing line of the mail, and it supplies the text a failed send is logged with. Only the first two are matters of wording. The third has leaked into a decision, because the same localized text is also compared with an English sentence to decide whether mail still counts as configured.

That comparison is the clearest fault. The catch block looks up e.getMessage() in rb, then asks whether the result equals "Invalid username or password", ignoring case. Since rb follows the profile's locale, the question really asked is whether the translation happens to be English. For a translated profile the answer is probably always no, so IS_MAIL_CONFIGURED stays "true" in the system params after the mail server has rejected the login.

Take an English profile and a French one that fail in the same way, with mail marked configured. Suppose the exception message is a key whose English text is "Invalid username or password" and whose French text is "Identifiants incorrects". Under the present lines the English profile clears the flag, while the French one compares "Identifiants incorrects", gets false and leaves the flag set. With the new check the French text still fails the first comparison, but the same key read from the English bundle passes the second, so both profiles clear the flag.

I keep the comparison with the profile's text as well as the English one. Any failure that clears the flag today does so because the profile's text equals the sentence, and that must go on working. The English lookup is therefore an additional way to match. I also test isMailConfigured first, so the extra lookup happens only when there is a flag to clear.

Comparing the raw exception message alone would be shorter, but the present code treats that message as a bundle key. It may be an identifier rather than a sentence, in which case a raw comparison would never match. Going through the English bundle respects that convention, and falling back to the key itself covers the case where the message already is the sentence.

The second fault is in how the bundle is obtained. If getBundle throws, the exception is logged and rb stays null, yet the method carries on. At the latest, the closing line calls rb.getString and fails with a NullPointerException, before the method reaches the try around the send. An alert is lost over a missing translation, although the same mail in English would have served its reader far better than silence.

So the profile's bundle gets a stand-in: when it cannot be loaded, or the lookup gives null, the English one is used. English is the natural choice because the sentence the class already looks for is English. I prefer this to the JVM's default locale, which varies between machines and would make the recognition of a rejected login depend on the installation.

If the English bundle cannot be loaded either, there is nothing to fill macros or close the mail with. Today that situation ends in the NullPointerException; I make doAction log it and return false. A boolean result is already how this method reports a failed send, so this is the ordinary failure path rather than a new one. It is a change a caller could notice, and probably a welcome one, since a returned result can be recorded and an escaping exception may not be.

The third fault is new Locale(alertProfile.getLocale()). The one-argument constructor takes a language only. For "zh_CN" it yields a locale whose language is "zh_cn" and whose country is empty, and a normal bundle lookup for that does not lead to the texts for zh with region CN. Replacing the underscore with a hyphen and using Locale.forLanguageTag gives language "zh" and country "CN". For a plain code such as "ja" or "fr" the result equals what the constructor gives, so those profiles get the same locale as before. How UEBAI18N matches a locale with a region still has to be checked against the language codes the product stores.

Splitting the code by hand and calling the two-argument constructor would also handle zh_CN, but it would then need its own rules for script codes. forLanguageTag is in the standard library, already knows those rules, and does not throw on a malformed code. A null code is a different matter, because it cannot be converted at all, so it goes straight to English.

A bundle can also load and still lack a single text. How ADSResourceBundle reports that is not something I want to assume: it may throw or it may hand back the key. The lookup helper treats an exception, a null and the key itself all as "no text here", and getText then tries English before settling for the key. The closing line uses it, so a mail in a half-translated language ends with the English closing rather than a bare key or an exception. The failure text uses it too, which keeps a lookup problem inside the catch block from hiding the send failure it was meant to describe.

An exception without a message needs a small decision. Today null is passed to getString, which probably fails in its turn, so the log would describe the wrong problem. I use e.toString() as the key in that case. No bundle is likely to contain it, so the exception's own description ends up in the log. It does not equal the login sentence, so the flag stays as it is, and the method still returns false.

I considered going further and splitting the building of the text from the sending, but the macro calls are not at fault and they need no change once rb is guaranteed to be usable. The constructor stays as it is, which matters because the factory creates one action per mail detail through it. The mail's fields and the stored parameter name and its values also stay, since saved settings rest on them. The only shared state introduced is two constants.

Tests should pin the decisions rather than the wording. With the flag set, a rejected login under a French profile must clear it, and an unrelated failure must not. A profile whose bundle fails to load must still produce a mail with the English closing line, and one where English fails as well must return false without throwing. Finally, "zh_CN" must ask for language zh with country CN, and "ja" must ask for the same locale as it does now.

@@ -3,6 +3,8 @@
  * templates, fills their macros from the alert, turns the text into simple HTML and passes it to
  * sendAlertMail. sendAlertMail also keeps the product's mail-configured flag in step with the
  * outcome. updateActionStatus then records that result against every recipient address.
+ * The profile's locale decides only the wording. Text it cannot supply is taken from the default
+ * locale, and a rejected mail login is recognised whatever language the profile uses.
  */
 package com.zoho.za.ueba.server.alert.alertaction.email;
 
@@ -34,6 +36,17 @@
 public class EMailAlertAction implements AlertAction {
 
     /**
+     * Supplies every text that the alert profile's own locale cannot. INVALID_LOGIN_TEXT is
+     * written in this language.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Default-locale text of the one failure that marks mail as no longer configured.
+     */
+    private static final String INVALID_LOGIN_TEXT = "Invalid username or password";
+
+    /**
      * Holds the templates, recipients, priority and role name, and is read again by
      * updateActionStatus so the status lists the addresses used.
      */
@@ -50,13 +63,13 @@
 
         AlertProfile alertProfile = AlertProfileManager.getInstance().getAlertProfile(alertMap.getProfileId());
 
-        ADSResourceBundle rb = null;
-        try {
-            // The bundle follows the alert profile's locale and serves macro text, the closing
-            // line and the error-message lookup.
-            rb = UEBAI18N.getInstance().getBundle(new Locale(alertProfile.getLocale()));
-        } catch (Exception e) {
-            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        // The bundle follows the alert profile's locale, or the default locale when that one cannot
+        // be loaded. It serves macro text, the closing line and the error-message lookup.
+        ADSResourceBundle rb = getProfileBundle(alertProfile.getLocale());
+        if (rb == null) {
+            // Without any bundle the text cannot be built, so the mail counts as failed.
+            LogWriter.EXCEPTION.log(Level.SEVERE, "Alert Mail not sent, no bundle available for locale : {0}", alertProfile.getLocale());
+            return false;
         }
 
         // Subject and content each take the macro list of their own group, chosen by the profile's
@@ -73,7 +86,7 @@
         mailcontent = mailcontent.replaceAll("###bopen", Matcher.quoteReplacement("<b>"));
         mailcontent = mailcontent.replaceAll("###bclose", Matcher.quoteReplacement("</b>"));
         // The closing line is appended after macro replacement, so it is never itself replaced.
-        mailcontent = mailcontent + "<br><br>" + rb.getString("ueba.common.mail_regards_ueba_team");
+        mailcontent = mailcontent + "<br><br>" + getText(rb, "ueba.common.mail_regards_ueba_team");
 
         boolean status = false;
         try {
@@ -82,6 +95,54 @@
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
         return status;
+    }
+
+    /**
+     * Returns the bundle for a profile's locale code, such as ja or zh_CN, falling back to the
+     * default locale. The result is null only when the default bundle cannot be loaded either.
+     */
+    private ADSResourceBundle getProfileBundle(String localeCode) {
+        ADSResourceBundle rb = null;
+        if (localeCode != null) {
+            // Language tags separate the region with a hyphen, locale codes with an underscore.
+            rb = loadBundle(Locale.forLanguageTag(localeCode.replace('_', '-')));
+        }
+        return rb != null ? rb : loadBundle(DEFAULT_LOCALE);
+    }
+
+    private ADSResourceBundle loadBundle(Locale locale) {
+        try {
+            return UEBAI18N.getInstance().getBundle(locale);
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            return null;
+        }
+    }
+
+    /**
+     * Looks the key up in the given bundle, then in the default one, and returns the key itself
+     * when neither has a text for it.
+     */
+    private String getText(ADSResourceBundle rb, String key) {
+        String text = findText(rb, key);
+        if (text == null) {
+            text = findText(loadBundle(DEFAULT_LOCALE), key);
+        }
+        return text != null ? text : key;
+    }
+
+    private String findText(ADSResourceBundle rb, String key) {
+        if (rb == null) {
+            return null;
+        }
+        try {
+            String text = rb.getString(key);
+            // A key that comes back unchanged has no text in this bundle.
+            return key.equals(text) ? null : text;
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.log(Level.FINE, "No text found for key : {0}", key);
+            return null;
+        }
     }
 
     @Override
@@ -99,6 +160,15 @@
         AlertUtil.setActionStatusToAlert(address, actionStatusObject, "MAIL_NOTIFICATION_STATUS", status);
     }
 
+    /**
+     * Tells whether a failed send was a rejected login. The profile's text may be in any language,
+     * so the default-locale text of the same key is compared as well.
+     */
+    private boolean isInvalidLogin(String failureKey, String localizedText) {
+        return INVALID_LOGIN_TEXT.equalsIgnoreCase(localizedText)
+                || INVALID_LOGIN_TEXT.equalsIgnoreCase(getText(loadBundle(DEFAULT_LOCALE), failureKey));
+    }
+
     private boolean sendAlertMail(String subject, String content, ADSResourceBundle rb) {
         Map<String, Object> mailSettings = NotificationSettings.getInstance().getMailServerSettings();
         ProductConstants productConstantsInstance = ProductConstants.getInstance();
@@ -127,14 +197,15 @@
             return true;
         } catch (Exception e) {
             // The exception message is used as a bundle key, and the localized text is what gets
-            // logged and compared below.
-            String exceptionMessage = rb.getString(e.getMessage());
+            // logged. An exception without a message is logged by its own description.
+            String failureKey = e.getMessage() != null ? e.getMessage() : e.toString();
+            String exceptionMessage = getText(rb, failureKey);
             LogWriter.EXCEPTION.log(Level.SEVERE, "Exception in sending Alert Mail : {0}", exceptionMessage);
             LogWriter.EXCEPTION.log(Level.FINE, "Test Log, Exception in sending Alert Mail : {0}", LogWriter.getStackTrace(e));
 
-            // Only this message, and only while mail is marked configured, clears the flag; other
-            // failures leave it unchanged.
-            if (exceptionMessage.equalsIgnoreCase("Invalid username or password") && productConstantsInstance.isMailConfigured) {
+            // Only a rejected login, and only while mail is marked configured, clears the flag;
+            // other failures leave it unchanged.
+            if (productConstantsInstance.isMailConfigured && isInvalidLogin(failureKey, exceptionMessage)) {
                 GeneralUtil.updateSystemParams("IS_MAIL_CONFIGURED", "false");
                 productConstantsInstance.isMailConfigured = false;
             }
